While a recording runs, RecordingFab clears its label, so unless some text is being painted over it the button is a plain red circle. Nothing tells the user that tapping it is how a recording is ended.

Please give the button an optional stop sign: a white square in the middle of the circle, switched through setStopIndicatorEnabled(boolean) and off by default, so existing buttons look as they do now. It should appear only while recording, fit both button sizes, give way to any glyph kept for painting, and follow state changes and the switch straight away.

The button has two looks today, and the class comment spells them out: the circle's draw callback clears the text while recording and restores the glyph otherwise. The idle look is therefore a glyph on red, and the recording look is red alone, unless a glyph has been kept in iconText for onDraw to paint. Going blank does say that something changed, but it gives no hint about what a tap does now. A square is the common sign for stop, so that is what I want in the empty space.

It has to be opt-in. The program already has a RecordingButton that extends this class, and a caller that puts the button into RecordingState.RECORDING. That subclass probably paints something of its own during a recording, perhaps a running time, and a square that turned up unasked could change its appearance. A boolean that starts out false leaves the drawing for those buttons as it is, and any screen that wants the sign asks for it once.

The glyph mechanism itself suggests a cheaper route: have the callback set a stop glyph as text instead of clearing it. I decide against that because I would need to know that the icon font contains such a glyph, and nothing here tells me it does. Keeping a stop glyph in iconText is no better, since that field belongs to whoever calls setIconText, and the button would be overwriting its owner's value. A rectangle drawn on the canvas needs no font and leaves both text paths alone.

The place for it is onDraw, right after the base drawing. The condition has four parts: the option is on, the state is RECORDING, iconText is null, and the paint exists. The iconText part settles precedence. A kept glyph is painted at the middle of the canvas, so drawing both would put white on white and make the glyph unreadable. With the square giving way, a caller can show a countdown or a time for a while, and once iconText goes back to null the next drawing has the square again.

I give the square its own paint instead of borrowing textPaint. That one is a public field, so a subclass may recolour or restyle it for its label, and the stop sign should not change along with it. The new paint is created in initView next to the text setup, white and anti-aliased, with the fill style stated outright. One trap is worth a comment: initView is probably called from the base constructor, in which case a field initializer in this class would run afterwards and wipe the paint. The new instance fields therefore carry no initializer, just like the ones already there. The null check on the paint mirrors the check onDraw already makes for textPaint.

For the size I take half of the icon dimension, choosing between the normal and mini values by getSize, where 0 means normal. I read it at draw time and not in initView, so a button whose size is set later still gets a square that fits. For the position I use the middle of the canvas raised by strokeWidth, the same lift the painted glyph gets, so the two do not sit at different heights.

Take a canvas of 100 by 100, a strokeWidth of 2 and an icon dimension of 24, with the button recording and iconText null. Under the present lines onDraw does nothing after the base drawing, because its only condition needs a glyph. With the option on, the side is 12, the centre is (50, 48), and the rectangle runs from (44, 42) to (56, 54). With the option left off, the same input still paints nothing extra. If iconText holds "7", the present lines paint the 7, and the new ones paint the 7 and no square.

Redrawing needs some care as well. setRecordingState stores the state and calls updateBackground, which probably leads to a redraw of the whole view, but the square depends on onDraw running, and I would rather not lean on a side effect of the background. So when the option is on, setRecordingState also calls invalidate; when it is off, the method does exactly what it does now. The new setter invalidates too, so switching it during a recording shows at once, and it returns early if the value does not change.

Two comments need attention. The one in onDraw says nothing extra is drawn until a glyph has been stored, which stops being true once the square can appear, so it should speak of the glyph only. The class comment describes what the button paints in each state and should mention the square.

A test should draw onto a recording canvas and pin down four cases: no rectangle by default while recording, one rectangle with the option on, none after the state goes to STOPPED, and none while iconText is set. Comparing the rectangle's bounds for a normal and a mini button would cover the size choice.

@@ -3,6 +3,8 @@
  * circle drawn by the drawable from getIconDrawable. setRecordingState stores the state and calls
  * updateBackground. The circle's draw callback reads that state, clearing the text while recording
  * and restoring the glyph otherwise, so the label follows the state only when the shape is drawn.
+ * With setStopIndicatorEnabled(true), onDraw paints a white square as a stop sign while recording,
+ * unless iconText holds a glyph.
  * setIconText can instead keep a glyph in iconText, which onDraw paints centered with textPaint
  * after the base drawing.
  */
@@ -32,6 +34,13 @@
 	public RecordingState recordingState;
 	public float strokeWidth;
 
+	// Share of the icon size that one side of the stop indicator takes.
+	private static final float STOP_INDICATOR_RATIO = 0.5F;
+	// initView may run from the super constructor, so an initializer here would overwrite the
+	// paint it creates.
+	private Paint   stopIndicatorPaint;
+	private boolean stopIndicatorEnabled;
+
 	public RecordingFab(Context context) {
 		super(context);
 	}
@@ -49,6 +58,12 @@
 		// strokeWidth is the same stroke dimension the background uses; onDraw raises the glyph by
 		// it.
 		strokeWidth = getDimension(R.dimen.instabug_fab_circle_icon_stroke);
+
+		// stop indicator paint setup, kept apart from textPaint so that restyling the label does
+		// not affect it
+		stopIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		stopIndicatorPaint.setColor(Color.WHITE);
+		stopIndicatorPaint.setStyle(Paint.Style.FILL);
 
 		// icon setup
 		Typeface typeface = FontLoader.getFont(R.font.ibg_video_icon, context);
@@ -126,7 +141,12 @@
 	@Override
 	public final void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Nothing extra is drawn until setIconText has stored a glyph through the skippable path
+		// A glyph in iconText is painted at the same spot, so the stop indicator gives way to it.
+		if (stopIndicatorEnabled && recordingState == RecordingState.RECORDING
+				&& iconText == null && stopIndicatorPaint != null) {
+			drawStopIndicator(canvas);
+		}
+		// No glyph is painted until setIconText has stored one through the skippable path
 		// and initView has created textPaint.
 		if (iconText != null && textPaint != null) {
 			int viewCenterX = (int) (canvas.getWidth() / 2);
@@ -143,5 +163,34 @@
 		// new value.
 		this.recordingState = recordingState;
 		updateBackground();
+		// The stop indicator is painted by onDraw, not by the background, so ask for a redraw.
+		if (stopIndicatorEnabled) {
+			invalidate();
+		}
+	}
+
+	/**
+	 * Chooses whether a white square is shown as a stop sign while recording. It is off by default
+	 * and stays hidden as long as a glyph is stored through the skippable path of setIconText.
+	 */
+	public void setStopIndicatorEnabled(boolean enabled) {
+		if (stopIndicatorEnabled == enabled) {
+			return;
+		}
+		stopIndicatorEnabled = enabled;
+		invalidate();
+	}
+
+	private void drawStopIndicator(Canvas canvas) {
+		// The size is read on every draw, so the square fits even if the button size changes.
+		float iconSize = getDimension(getSize() == 0
+				? R.dimen.instabug_fab_icon_size_normal
+				: R.dimen.instabug_fab_icon_size_mini);
+		float halfSide = iconSize * STOP_INDICATOR_RATIO / 2;
+		float centerX = canvas.getWidth() / 2.0F;
+		// Raised by strokeWidth, like the glyph painted in onDraw.
+		float centerY = canvas.getHeight() / 2.0F - strokeWidth;
+		canvas.drawRect(centerX - halfSide, centerY - halfSide,
+				centerX + halfSide, centerY + halfSide, stopIndicatorPaint);
 	}
 }
